The streaming quality row and any other row using this list preference always show the raw stored value, even though a list preference can carry a readable label for each value. A screen should be able to ask for the label of the current selection instead. Rows that don't ask must look as they do now, and a selection without a label should still show its stored value.

The bind method fills preference_displayed_value with getValue(), which is the string that gets persisted. A ListPreference keeps two parallel arrays, the stored values and the entries meant for people to read, and this row only ever uses the first. That works when the stored string happens to be presentable. When it is a short key, the user sees the key, and the only ways round it are to persist display text or to give up on keys.

The simplest answer would be to swap getValue() for getEntry() in the bind method, but that changes every existing row without anyone asking. The settings fragment already holds one of these preferences, with its own click listener and checked index, and its entries may be missing or worded differently from what is stored. That still has to be checked before the fragment switches over. So I make the label opt-in, with a flag that is off by default. The fragment sets clickListener and checkedIndex as plain fields, but a plain field is a poor fit here: flipping it after the row is bound would leave the old text on screen. A setter that calls notifyChanged() when the flag really changes asks for a rebind, and repeating the same setting does nothing.

Suppose the stored value is "high" and its entry is "High quality". Today the row reads "high". With the flag left alone it still reads "high", and with the flag on it reads "High quality". Now suppose the stored value is "ultra", left over from a list that no longer contains it. getEntry() finds no match and returns null, and passing that straight to setText would blank the row. I fall back to getValue() in that case, so the row reads "ultra" exactly as it does now. The same fallback covers a preference with no entries at all. If nothing is stored, both calls give null and the row stays empty, as today.

The choice between the two texts goes into a small private method, so the bind method keeps its single setText call for the value and the fallback sits in one place. It returns CharSequence because entries are CharSequences, and setText accepts that as readily as the String it gets now. The title, the typeface and the order of binding are unaffected. The comment on onBindViewHolder says the displayed value comes from getValue(), which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should bind a row with matching entries and values and check the text with the flag off and then on. It should also cover a stored value absent from the list and a preference without entries, both with the flag on, expecting the stored value each time. Finally, it should toggle the flag on a row that is already bound and confirm that a change notification goes out once, and not again when the same setting is repeated.

@@ -24,6 +24,9 @@
      * A click event listener for the list preference.
      */
     public View.OnClickListener clickListener;
+
+    // Whether the row shows the entry of the selected value instead of the value itself.
+    private boolean showEntry;
 
     /**
      * ArrowListPreference constructor.
@@ -81,8 +84,31 @@
     protected final void onClick() { }
 
     /**
-     * Runs the superclass first, then sets the title from getTitle() and the displayed value from getValue(), both
-     * in Regular. The title must not be null, or toString throws.
+     * Sets whether the row shows the readable entry of the selected value. Off by default, in which
+     * case the stored value is shown. The row is refreshed when the setting changes.
+     *
+     * @param showEntry True to show the entry, false to show the stored value.
+     */
+    public final void setShowEntry(boolean showEntry) {
+        if (this.showEntry != showEntry) {
+            this.showEntry = showEntry;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Gets the text for the displayed value. Falls back to the stored value if it has no entry.
+     *
+     * @return The text to display, or null if no value is selected.
+     */
+    private CharSequence getDisplayedValue() {
+        CharSequence entry = showEntry ? getEntry() : null;
+        return entry != null ? entry : getValue();
+    }
+
+    /**
+     * Runs the superclass first, then sets the title from getTitle() and the displayed value from
+     * getDisplayedValue(), both in Regular. The title must not be null, or toString throws.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
@@ -91,7 +117,7 @@
         ((TextView) viewHolder.findViewById(R.id.preference_title)).setText(getTitle().toString());
         ((TextView) viewHolder.findViewById(R.id.preference_title)).setTypeface(
                 FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
-        ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setText(getValue());
+        ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setText(getDisplayedValue());
         ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setTypeface(
                 FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
         // The listener covers the whole preference_layout and is attached on every call. A null
